The movie info page repeats the same display steps in several places. The large image and the thumbnail are each loaded with their own chain of image-loading calls. The shared cast list is cleared, refilled and refreshed separately in the VOD info callback and in the IMDB callback. The name-splitting loop is written inline in the middle of the VOD info handling.

These steps should each live in one place, the way filling a text view already does. Then the two data sources only supply values, and a change to how the cast or images are shown is made once. Nothing on screen should change.

The activity already has a small `text(int, String)` helper, so the VOD info callback can fill year, duration, genre and plot one line each. Images and the cast list get no such help. `onCreate` loads `icon` into `R.id.posterThumb` and `R.id.movieImage` with two full `Glide.with(this).load(...).into((ImageView) findViewById(...))` chains. `onIMDBData` writes a third chain for the backdrop. The cast list is handled the same way twice. `onVodInfo` clears `cast`, splits `info.getCast()` on commas into new `CastModel` entries and calls `castAdapter.notifyDataSetChanged()`. `onIMDBData` clears `cast`, adds the IMDB list and notifies again.

The cause is that the rule about the shared list lives only in a comment: the adapter holds `cast` by reference, so it must be refilled in place, never replaced. Each callback has to re-implement that rule, and a third source would have to copy it once more. The splitting of a comma-separated string into models is also tangled with the clear and notify calls. So `onVodInfo` mixes parsing with updating the view.

I want three small private methods next to `text`. `image(int view, String url)` wraps the Glide chain. `showCast(List<? extends CastModel>)` clears `cast`, adds the given models and notifies the adapter. `castNames(String)` is static and turns the VOD info's cast string into a fresh list. `onVodInfo` then reduces to `showCast(castNames(info.getCast()))`. `onIMDBData` becomes `showCast(resource.data.getCast())`. I take `? extends CastModel` so the IMDB list fits whatever element type its getter declares, since `addAll` already accepted it.

Another option is a single `showCast(String)` that parses and shows in one step. But the IMDB callback already has models, not a string, so the parsing would have to be bypassed there. Keeping parsing and display apart lets both callbacks share the display path. `castNames` also becomes a pure function that is easy to reason about. I also thought about having `image` skip null URLs, so `onIMDBData` could drop its `getBackdropPath() != null` check. That would change `onCreate`: today a null icon is still handed to Glide, which clears the view. So the null check stays at the IMDB call site, and `image` passes its argument through unchanged.

Edge cases follow the present lines exactly. A null cast string gives an empty list from `castNames`, and `showCast` still clears `cast`. That matches today, where `cast.clear()` runs before the null check. An empty string still yields one entry with an empty name, because `"".split(",")` returns one element. For "A, B" the present loop adds two models, "A" and "B". The new path builds the same two models in a local list and copies them into `cast`, so the adapter sees the same contents. For an IMDB response with a null cast, `onIMDBData` still returns early, and the names from the VOD info stay on screen.

The order of effects is unchanged in each callback. In `onVodInfo` the cast update still comes after the rating and before the IMDB request. In `onIMDBData` the cast is replaced before the backdrop load. The comment in `onCreate` about both callbacks clearing and refilling the list needs rewording so it points at the one method that now does this. The comment on the name splitting moves onto `castNames`, where the behaviour it describes now lives. No import changes are needed: `Glide`, `ImageView`, `ArrayList` and `List` are still used.

Callers are untouched. `start` and the extras it writes stay as they are, and the activity is still opened by the movies list, favourites, last-update and search screens exactly as before. The test helper that reads a `TextView` from the activity keeps working, since `text` is unchanged.

A test should pin what the refactor must not move. A VOD info cast of "A, B" should show two cast entries named "A" and "B". A null cast after an earlier delivery should leave the list empty. A successful IMDB response with a cast should replace those names rather than append to them. It would also help to check that a response without a backdrop leaves `R.id.movieImage` on the icon loaded in `onCreate`.

@@ -105,10 +105,10 @@
         }
         this.<TextView>findViewById(R.id.movieName).setText(name);
         String icon = getIntent().getStringExtra("icon");
-        Glide.with(this).load(icon).into((ImageView) findViewById(R.id.posterThumb));
+        image(R.id.posterThumb, icon);
         // The same icon fills both the thumbnail and the large image; onIMDBData may later replace
         // the large one with a backdrop.
-        Glide.with(this).load(icon).into((ImageView) findViewById(R.id.movieImage));
+        image(R.id.movieImage, icon);
 
         // The play action is built in code and inserted at index 0, so it is the first entry of
         // buttonsRow. It is made focusable and given focus so a remote lands on it.
@@ -134,8 +134,8 @@
 
         RecyclerView castRv = findViewById(R.id.castRv);
         castRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The adapter shares the cast field, so both data callbacks update it by clearing and
-        // refilling that list and then calling notifyDataSetChanged.
+        // The adapter shares the cast field, so both data callbacks update it through showCast,
+        // which clears and refills that list and then calls notifyDataSetChanged.
         castAdapter = new CastAdapter(cast, this);
         castRv.setAdapter(castAdapter);
 
@@ -171,17 +171,7 @@
         llStars.removeAllViews();
         llStars.addView(rating);
 
-        cast.clear();
-        if (info.getCast() != null) {
-            // Names are split on commas and trimmed, so "A, B" gives two entries. An empty string
-            // still yields one entry with an empty name.
-            for (String actor : info.getCast().split(",")) {
-                CastModel model = new CastModel();
-                model.setName(actor.trim());
-                cast.add(model);
-            }
-        }
-        castAdapter.notifyDataSetChanged();
+        showCast(castNames(info.getCast()));
         // The request goes to portal_url + /imdb.php with the playlist id, stream id, name and
         // TMDB id. Each successful VOD info delivery registers a new observer.
         if (helper.getIfIMDBEnabled()) {
@@ -196,12 +186,39 @@
     private void onIMDBData(Resource<IMDBResponse> resource) {
         // Without a successful response that carries a cast, the names from the VOD info stay.
         if (resource.status != Resource.Status.SUCCESS || resource.data.getCast() == null) return;
+        showCast(resource.data.getCast());
+        if (resource.data.getBackdropPath() != null) {
+            image(R.id.movieImage, resource.data.getBackdropPath());
+        }
+    }
+
+    /**
+     * Names are split on commas and trimmed, so "A, B" gives two entries. An empty string still
+     * yields one entry with an empty name, and null gives none.
+     */
+    private static List<CastModel> castNames(String names) {
+        List<CastModel> models = new ArrayList<>();
+        if (names != null) {
+            for (String actor : names.split(",")) {
+                CastModel model = new CastModel();
+                model.setName(actor.trim());
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The adapter holds the cast field by reference, so the list is refilled in place.
+     */
+    private void showCast(List<? extends CastModel> models) {
         cast.clear();
-        cast.addAll(resource.data.getCast());
+        cast.addAll(models);
         castAdapter.notifyDataSetChanged();
-        if (resource.data.getBackdropPath() != null) {
-            Glide.with(this).load(resource.data.getBackdropPath()).into((ImageView) findViewById(R.id.movieImage));
-        }
+    }
+
+    private void image(int view, String url) {
+        Glide.with(this).load(url).into((ImageView) findViewById(view));
     }
 
     private void text(int view, String value) {
